The alarm screen ignores the back button at all times, even while it only shows the countdown of a snoozed alarm. Back should leave the screen during the snooze, without ending it, so users can get on with their phone. A ringing alarm must still ignore back.

Today `onBackPressed` is overridden with an empty body, so a back press has no effect in any state. That makes sense for a ringing alarm, where a careless press should not get rid of the screen. During a snooze there is nothing left to guard: the user has already answered and is only looking at the remaining time, yet back still does nothing. The cause is simply that the override never looks at the state of the alarm.

The state I need is `viewModel.uiState.value.isSnoozing`. When it is false, `onBackPressed` returns at once, which matches the present behaviour. When it is true, it calls `moveTaskToBack(true)`. I prefer this to `finish()` or to calling the superclass, because either of those could destroy the activity, and the countdown probably depends on the view model that the activity owns. Moving the task to the background leaves the activity in place, much as pressing home does. Passing `true` makes the call work even if the activity is not the root of its task.

With `isSnoozing` false, a back press is swallowed both before and after the change. With `isSnoozing` true, it is swallowed today, and afterwards the task goes to the background. The screen that shows a message when there is no routine should keep ignoring back, since no snooze has probably been started there, and it closes itself after two seconds anyway.

Leaving this way leads to `onStop`, which posts the delayed close check. The snooze button already marks the ring as answered, so this should not produce a closed event, but a test should confirm it. Tests should also pin down that back while ringing neither finishes nor backgrounds the activity, and that back while snoozing leaves it unfinished. The comment that says back is ignored becomes false, so I rewrite it, and the file's opening description gains a sentence on the new rule.

@@ -5,7 +5,8 @@
  * ring as answered before calling the view model. A ring is tracked from startTrackingRing. onStop
  * posts a delayed close check, which onStart cancels and which onNewIntent and onDestroy run at
  * once, so an unanswered ring is logged at most once through AlarmEventLog.logClosed. Without a
- * routine, a message is shown and the activity finishes after two seconds.
+ * routine, a message is shown and the activity finishes after two seconds. The back button is
+ * ignored, except during a snooze, when it sends the task to the background.
  */
 package com.ralletor.goodmorning.alarm
 
@@ -418,8 +419,18 @@
 			}
 	}
 
-	// 뒤로 가기 무시
-	override fun onBackPressed() {}
+	/**
+	 * Back is ignored while the alarm is ringing, so that a careless press cannot hide it. During
+	 * a snooze the user has already answered, and back leaves the screen like the home button.
+	 */
+	override fun onBackPressed() {
+			// 스누즈 중이 아니면 뒤로 가기 무시
+			if (!viewModel.uiState.value.isSnoozing) return
+
+			// The task is moved to the background instead of being finished, so the activity and
+			// its view model stay in place for the rest of the snooze.
+			moveTaskToBack(true)
+	}
 
 	override fun onUserLeaveHint() {
 			super.onUserLeaveHint()
